Links to reference source projects break too easily. If the linked project is not in the Eclipse workspace, validation fails at once, even when the root directory recorded in the link still exists. If the project folder was moved or renamed on disk, nothing looks for it. Validation should accept a recorded root that still exists, and otherwise find the project by its name in the folders beside the jump project or beside the recorded root. It must never guess between several copies. A link that stays unresolved is still refused and logged as an error, so users need not repair links by hand.

validateReferenceSourceNode asks the workspace for a member with the link's id, and if there is none it logs "Cannot find reference project" and returns false. That early return comes before the part that resolves the recorded root dir against the jump project root. The comment at the top of the file describes the second step as a fallback from the first, but it only runs when the workspace does know the project and its location is missing on disk. The most ordinary case for a fallback, a project that simply is not imported, never reaches it.

The second gap is in the comment that lists the checks. It asks whether the root is missing because the user moved the reference source project, yet the present code has no answer to that question. It tries the workspace location and the recorded path, and neither tells it where a moved folder went. If both are stale, the method returns false without a word in the log.

Two smaller weaknesses stand in the same path. resource.getLocation() is used without regard to the fact that Eclipse may return null for a resource whose location cannot be mapped to the local file system. And getCorrectFileEntryFromXMLDocument documents that it returns null for a null target, while its result goes straight into new File, so a link without a recorded root dir ends in a NullPointerException. Once the fallback is reached more often, both matter more, so they have to become "no candidate here, try the next source".

I keep the order of trust as it is: workspace location first, then the recorded root dir, and the new search only when both fail. The workspace is the best authority when it has an answer, and its location string is stored exactly as it is now. The recorded path is what the user last had, so an existing folder there should win over anything a search turns up. That way every link that validates today gets the same root dir as before.

For the search I need a way to recognise the project that does not depend on the folder name, since a renamed folder is one of the cases I want to cover. The id is already used with findMember at the workspace root, so it is in effect the project name. Eclipse projects carry that name in their description file, and the workspace API can load such a file with loadProjectDescription without importing anything. That is better than comparing folder names, and better than parsing the XML by hand when the platform already knows the format.

Where to look is a question of cost and of risk. A recursive walk from some high folder could take very long and would find unrelated checkouts. I restrict it to the direct subfolders of two parents: the folder that holds the jump project, and the folder that held the recorded root. The first covers projects that were brought together in one place, the second covers a rename where the project used to live. A project moved somewhere else entirely stays unresolved, and I accept that.

Copies are the dangerous case. If a user keeps a backup of the reference project beside the real one, both description files carry the same name, and the order of listFiles is not guaranteed. Taking the first hit would rewrite the link to an arbitrary copy. So when two different folders match, the search logs a warning naming both and gives no result. Matches are compared in canonical form, because both parents are often the same folder, and the same match seen twice must not count as ambiguity.

Take a jump project at /ws/jump and a link with id ref and recorded root dir ../ref, where /ws/ref exists but the project is not imported. Today findMember gives null, the error is logged, the method returns false and the link keeps ../ref. With the new lines there is no workspace location, the recorded path resolves to /ws/ref, that folder exists, and the link is set to /ws/ref with true returned. The error is no longer logged, since nothing is wrong any more.

Now let the folder be renamed to /ws/ref-source while its description still says ref. If the project is missing from the workspace, the outcome today is the same early false. If the workspace still lists it at /ws/ref, the present code finds neither path and returns false silently. Under the new lines both variants reach the search, which reads the descriptions under /ws, finds ref in /ws/ref-source and stores that path. If /ws/ref-backup also claims the name ref, the result is false and the link stays as it was.

A few inputs need care inside the search. A parent may be null or unreadable, in which case listFiles gives null and that parent is skipped. Plain files and folders without a description are passed over quietly. A broken description raises a CoreException, which I log as a warning and treat as no match, because one damaged neighbour should not block the link. An IOException while canonicalising ends the search with no result, since without reliable paths I cannot tell copies apart.

There is a change that callers can notice: true may now come back for a project that is absent from the workspace. Code that follows a successful validation probably wants the root dir, but any caller that goes on to fetch the workspace project by id has to be checked for that assumption. Unresolved links now always log the existing error text, including the case that used to fail silently. The signature stays, and the link is still only changed when the answer is true.

I leave getCorrectFileEntryFromXMLDocument alone. The project config document also calls it with the jump project's root directory, and it relies on getting a plain resolved path, so a search hidden in there would alter results that have nothing to do with validating a link. Keeping the search as a private step of the validation limits the new behaviour to links, and the comments that describe the return value and the lookup order have to say what now holds.

Tests should pin the order first: an existing workspace location wins even when the recorded root exists too, and an existing recorded root wins over a search match. Then come an unimported project with a valid recorded root, a renamed folder found by its description name, and a link without any recorded root dir. Two folders with the same project name must give false and an untouched root dir, while one match reached through both parents must give true. An unreadable description beside a good one should not prevent the match.

@@ -2,8 +2,9 @@
  * Checks that a linked reference source project can still be found and rewrites its stored root
  * directory to a path that exists. validateReferenceSourceNode first asks the Eclipse workspace
  * for the linked project by its id, then falls back to resolving the recorded root dir against the
- * jump project root through getCorrectFileEntryFromXMLDocument. The link object is updated in
- * place whenever a root is found.
+ * jump project root through getCorrectFileEntryFromXMLDocument, and last searches the folders
+ * beside the jump project and the recorded root for a project of that name. The link object is
+ * updated in place whenever a root is found.
  */
 package com.bralatro.jumpdesktop.platform.core.input;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Verifies the validity of the jump project xml document
@@ -34,28 +38,29 @@
     
     
     /**
-     * Returns false when the workspace has no member with the link's id or when neither candidate
-     * path exists; the stored root dir changes only when true is returned.
+     * Returns false when neither the workspace location nor the recorded root dir exists and no
+     * single project named like the link's id lies beside the jump project or the recorded root;
+     * the stored root dir changes only when true is returned.
      */
     public static boolean validateReferenceSourceNode(IJumpPlatform jumpPlatform,
         IJumpProject jumpProject, ReferenceSourceType referenceSourceType, EclipseProjectLinkType eplType) {
         boolean rootFound = false;
         IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(eplType.getId());
-        if (resource == null) {
-            logger.error("Cannot find reference project " + eplType.getId());
-            return false;
+        // stays null when the project is not in the workspace or has no local location
+        String workspaceLocation = null;
+        if (resource != null && resource.getLocation() != null) {
+            workspaceLocation = resource.getLocation().toString();
         }
         
         // Checks: 
         // 1) does the root file exist
         // 2) if not, is it because the user moved the reference source project
         
-        File root = new File(resource.getLocation().toString());
         // The workspace location takes priority, and when it exists on disk it replaces whatever
         // root dir was stored.
-        if (root.exists()) {
+        if (workspaceLocation != null && new File(workspaceLocation).exists()) {
             // the root dir is correct so we can stop here
-            eplType.setRootDir(resource.getLocation().toString());
+            eplType.setRootDir(workspaceLocation);
             rootFound = true;
         }
         
@@ -63,9 +68,15 @@
             // resolve the stored root dir against the jump project root
             String correctFileEntryFromXMLDocument = getCorrectFileEntryFromXMLDocument(
                 jumpProject.getRootDirectory(), null, eplType.getRootDir());
-            File candidateRoot = new File(correctFileEntryFromXMLDocument);
+            File candidateRoot = (correctFileEntryFromXMLDocument != null)
+                ? new File(correctFileEntryFromXMLDocument) : null;
+            if (candidateRoot == null || !candidateRoot.exists()) {
+                // nothing at the recorded place, so the project may have been moved or renamed
+                candidateRoot = findMovedProjectRoot(jumpProject.getRootDirectory(), candidateRoot,
+                    eplType.getId());
+            }
             
-            if (candidateRoot.exists()) {
+            if (candidateRoot != null) {
                 // we have found it, now align the path
                 eplType.setRootDir(candidateRoot.getAbsolutePath());
                 rootFound = true;
@@ -77,7 +88,64 @@
         
         
         
+        if (!rootFound) {
+            logger.error("Cannot find reference project " + eplType.getId());
+        }
         return rootFound;
+    }
+    
+    /**
+     * Looks for a project with the given name among the direct subfolders of the folder that holds
+     * the jump project and of the folder that held the recorded root. Returns null when nothing
+     * matches, and also when different folders match, because the link must not be pointed at an
+     * arbitrary copy.
+     */
+    private static File findMovedProjectRoot(File jumpProjectRoot, File recordedRoot, String projectName) {
+        File ret = null;
+        File[] neighbours = { jumpProjectRoot, recordedRoot };
+        try {
+            for (File neighbour : neighbours) {
+                File parent = (neighbour != null) ? neighbour.getAbsoluteFile().getParentFile() : null;
+                File[] children = (parent != null) ? parent.listFiles() : null;
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (!projectName.equals(readProjectName(child))) {
+                        continue;
+                    }
+                    // both parents can be the same folder, so compare canonical paths
+                    File match = child.getCanonicalFile();
+                    if (ret != null && !ret.equals(match)) {
+                        logger.warn("Reference project " + projectName + " is ambiguous: " + ret
+                            + " and " + match);
+                        return null;
+                    }
+                    ret = match;
+                }
+            }
+        } catch (IOException e) {
+            logger.warn("Cannot search for reference project " + projectName, e);
+            return null;
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the name in the folder's project description, or null when there is no readable one.
+     */
+    private static String readProjectName(File folder) {
+        File descriptionFile = new File(folder, IProjectDescription.DESCRIPTION_FILE_NAME);
+        if (!descriptionFile.isFile()) {
+            return null;
+        }
+        try {
+            return ResourcesPlugin.getWorkspace().loadProjectDescription(
+                new Path(descriptionFile.getAbsolutePath())).getName();
+        } catch (CoreException e) {
+            logger.warn("Cannot read project description " + descriptionFile, e);
+            return null;
+        }
     }
     
     /**
